On the battery page the full-charge mark shows only on frame 101, the full level. On that frame the 91–100 % picture is painted over it at the same spot, so the mark can be hidden. I want a switch, off by default, that draws the full mark above the level pictures. The track and fill bar should still be drawn over everything, and today's look must stay unchanged unless the switch is turned on.

This clip draws its children back to front in `paint`. First comes the plate `bi_3_1`, then the full mark `bi_3_0`, then the level pictures from `mc_1_11` down to `mc_1_2`, then the track `mc_1_1`, and last the bar `mc_1_0`. The full mark, the plate and all ten pictures use the same offset, 107, 68, so they sit in one spot. The existing comment says it directly: on frame 101 the 91–100 picture is painted over the full mark. `bi_3_0` has a 1 only in its last entry, and `mc_1_11` has 1s from frame 92 to frame 101, so on a full battery both are visible. The mark is drawn first and the picture goes on top of it. Wherever that picture is opaque, the full mark cannot be seen.

I could change the frame data so `mc_1_11` stops at frame 100. But the comment in `pv1_2` warns that the ten pictures tile frames 1–101 with no gap, and that changing one range means changing its neighbour. Frame 101 would then have no level picture at all, which changes the artwork. Moving `bi_3_0` later in the paint order for everyone would also change today's look. A public boolean keeps the current stacking by default and lets the page that owns this clip pick the other order. It fits the file's style, since `_root` is already a plain public field. The clip is created inside NestedBitmapClip and tests reach it as `root._root.mc_4_0.childClip`, so a caller can set the option right after construction.

When the option is set, the mark should be painted right after `mc_1_2`, the last picture, and before `mc_1_1` and `mc_1_0`. That puts it above every picture while the track and fill still cover it as before. The bitmap lookup `StaticBitmap.getBitmap(bi_3_0.mName)` stays where it is, before either paint spot, so the bitmap is current whichever order is used. Each branch keeps its own `Can.save()` in front of the `bi_3_0.paint` call. The number of saves per paint is therefore the same in both modes, and nothing else that depends on canvas state sees a difference. The alpha passed in is still `alpha * al / 255`.

For example, at frame 101 with the default `false`, the order is plate, full mark, 91–100 picture, the other pictures (hidden on that frame), track, bar, the same as now. With `true`, the order on frame 101 becomes plate, 91–100 picture, other pictures, full mark, track, bar. At frame 56 (55 %), `bi_3_0` is not visible, so both settings give the same result. Only the paint order moves, and the `visible` flags decide what actually shows.

The paint-order comment has to describe both orders, and the new field needs a short comment saying what it does and that it is off by default. A test should check two things. First, `fullMarkOnTop` is `false` on a freshly built clip. Second, painting with it on or off still calls `bi_3_0.paint` exactly once.

@@ -26,6 +26,10 @@
 	BitmapClip53 mc_1_11;
 	zBitmap bi_3_0 = new zBitmap("bi36");
 	zBitmap bi_3_1 = new zBitmap("bi35");
+	// When true, the full mark is painted above the level pictures instead of under them, so
+	// the 91-100 picture does not cover it on frame 101. Track and bar still paint over it.
+	// Off by default, which keeps the current stacking.
+	public boolean fullMarkOnTop = false;
 	public root _root = root._root;
 
 	public ChildMovieClip() {
@@ -462,14 +466,18 @@
 				bi_3_1.bitmap = StaticBitmap.getBitmap(bi_3_1.mName);
 			Can.save();
 			// Painted back to front: plate, then full mark, then pictures 91-100 down to 0-10,
-			// then track, then bar last so the fill covers the track. On frame 101 the 91-100
-			// picture is painted over the full mark. Alpha compounds with integer truncation, e.g.
+			// then track, then bar last so the fill covers the track. By default the 91-100
+			// picture is painted over the full mark on frame 101. With fullMarkOnTop set, the
+			// full mark is painted after the 0-10 picture instead, above all pictures but still
+			// under the track and bar. Alpha compounds with integer truncation, e.g.
 			// 200 * 100 / 255 = 78.
 			bi_3_1.paint(Can, alpha * al / 255);
 			if (bi_3_0.visible)
 				bi_3_0.bitmap = StaticBitmap.getBitmap(bi_3_0.mName);
-			Can.save();
-			bi_3_0.paint(Can, alpha * al / 255);
+			if (!fullMarkOnTop) {
+				Can.save();
+				bi_3_0.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			mc_1_11.paint(Can, alpha * al / 255);
 			Can.save();
@@ -490,6 +498,10 @@
 			mc_1_3.paint(Can, alpha * al / 255);
 			Can.save();
 			mc_1_2.paint(Can, alpha * al / 255);
+			if (fullMarkOnTop) {
+				Can.save();
+				bi_3_0.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			mc_1_1.paint(Can, alpha * al / 255);
 			Can.save();
